Uploading a photo builds the whole multipart request in memory. The image is read into a byte array and copied into a growing buffer, which is then copied again before it is sent. A large camera picture can exhaust the heap on a small device, and an out-of-memory error is not caught by the upload's error handling.

Icon downloads have a related flaw. They write straight over the existing file, so a write that fails partway leaves a truncated icon behind.

File transfers should stream between disk and network. The bytes on the wire stay the same, and a failed icon keeps its previous copy.

Today postImageNew assembles the entire request in a ByteArrayOutputStream. Each text field goes in, then the file header, then `read(new FileInputStream(file))`. That call returns the complete file as one byte array, which is written into the buffer. Then `body.toByteArray()` makes yet another copy for `http`.

For a photo of a few megabytes, that is at least three full copies alive at once. The connection probably buffers the body again, because no length is given to it before writing.

The method promises never to throw, but it only catches Exception. An OutOfMemoryError goes straight past that catch and takes the background task down with it. The cause is structural: the helper `http` only accepts a finished byte array, so every caller must materialise the whole body before anything is sent.

The icon path has the same shape in reverse. `download` fetches each icon completely into memory through `http`, then opens a FileOutputStream on the final file name and writes it. Icons are small, so memory is not the issue there. The issue is what streaming would bring.

If I simply streamed the answer into the final file, a connection dropping halfway would leave a truncated PNG in place of the good one. `getBitmapForBoxCacheEnabled` would then fail to decode it. Today the same truncation can already happen if the write itself fails, since the file is opened and overwritten before the bytes are safely on disk.

So the one purpose is to move file transfers to streams. That means turning the core of `http` from "take bytes, return bytes" into "write a body to the connection, copy the answer to an OutputStream".

I add a small private Body interface with a single `writeTo(OutputStream)` method. The new core `http(url, contentType, length, body, answer)` opens the connection and sets the content type. When the length is known, it calls `setFixedLengthStreamingMode` so the connection sends the bytes as they come instead of holding them. It then lets the body write itself, checks the status code as before, and copies the response into `answer`.

The existing three-argument `http` stays for every small request. It wraps the byte array in a Body, passes a length of -1, and collects the answer in a ByteArrayOutputStream. getData, getVersion, updateIcons' list request and postWithResponse therefore keep exactly their current behaviour.

I deliberately do not turn on streaming mode for those byte-array bodies, although their length is trivially known. A fixed-length streamed POST cannot be replayed if the connection follows a redirect. I do not want postWithResponse to start failing where it works today, for no memory gain on a tiny form body.

I also considered writing the multipart upload with its own connection code instead of generalising `http`. That would duplicate the status check and the disconnect handling. Every request should keep going through one place that decides what counts as a failure.

For the upload, the multipart framing has to stay byte for byte the same, since the server parses it. It is still the text fields in map order, then the file part with `Content-Type: application/octet-stream`, then the closing boundary.

I split it into a prefix, the file and a suffix. The prefix holds every field plus the file part's header and is small, so it is still built in a ByteArrayOutputStream. The suffix is "\r\n--boundary--\r\n" when a file is present, and "--boundary--\r\n" without one. That matches the old separate "\r\n" write after the file followed by the closing line. The fixed length is prefix length plus `File.length()` plus suffix length, and the Body writes the prefix, copies the file through an 8192-byte buffer and writes the suffix.

The helper `read`, which only existed to produce byte arrays, becomes `copy(in, out)`. It keeps the same loop and still closes the input stream in a finally.

Here are two examples. First, with params {a: "1"}, boundary "cure123" and no file: the prefix is the 11 bytes "--cure123\r\n", then 44 bytes of "Content-Disposition: form-data; name=\"a\"\r\n\r\n", then "1\r\n", which makes 58. The suffix is "--cure123--\r\n", 13 bytes. The connection is told 71 bytes, and it receives exactly the 71 bytes the old code would have built in memory.

Second, with a 3,000,000-byte photo, the old code holds that file at least three times on the heap. The new code holds the prefix, the 8192-byte copy buffer and the suffix. It declares prefix + 3,000,000 + suffix bytes, which matches what it writes.

There are edge cases on the upload side. If filePath is null or names no regular file, there is no file part, just as before. If the file vanishes between the isFile check and opening it, the FileInputStream constructor throws inside `writeTo`. That surfaces as an IOException, so postImageNew returns null as it does for any other failure.

If the file changes size while it is being sent, the fixed-length stream refuses the mismatch with an IOException. That is also caught and returns null, which is better than sending a body whose length disagrees with its header. Files over Integer.MAX_VALUE bytes cannot be declared through the int overload of `setFixedLengthStreamingMode`, which is available on every Android level. For those, `http` throws an IOException instead of silently falling back to buffering, which would run out of memory anyway.

For icons, `download` now streams each answer into "<name>.part" in the same folder and renames it over the target only after the copy finished and the output was closed. If the rename fails because the target exists on an unusual filesystem, it deletes the target and retries, and throws if that fails too. Any failure deletes the part file and logs the same message as before, and the previous copy of the icon stays untouched unless the retry has already deleted it.

The rest of updateIcons is unaffected. Default icons still come first and custom icons of the same name still replace them, because the custom rename happens later. A custom icon that fails now leaves the default in place, where before a failed write could have left it truncated.

Leftover part files would be named "x.png.part". That never matches the "<name>.png" lookup, and the logout reset already deletes everything in that folder.

The class comment and the comments on postImageNew, `download` and `http` need to say what the methods now do, because the old wording about returning bytes no longer holds for the core.

A test should pin down the upload framing. With a fixed boundary, a known set of fields and a small file, the bytes received by a local server must equal the old concatenation exactly, and the declared Content-Length must match. Another case is a missing file, which must produce no file part and a correct length.

For downloads, a test should serve one icon that aborts midway. It should check that the previous file is unchanged and that no part file remains, while the next icon in the list still arrives.

@@ -29,7 +29,8 @@
 /**
  * Talks to the app's server (base URL globalnew, which already holds a query, so every method is
  * added as "&method=..") and keeps its answers in prefs "httpcontent". The blocking calls must run
- * off the UI thread; the token registration starts its own thread.
+ * off the UI thread; the token registration starts its own thread. Uploaded and downloaded files
+ * are streamed between disk and network, never held whole in memory.
  */
 public class HttpSpul {
 	private static final String TAG = "HttpSpul";
@@ -84,25 +85,37 @@
 	}
 
 	/**
-	 * POSTs every param as a multipart text field, plus the file when filePath names one. Never
-	 * throws (callers run it in doInBackground): returns the body, or null on failure.
+	 * POSTs every param as a multipart text field, plus the file when filePath names one. The file
+	 * is streamed from disk with the body's length declared up front, so a large photo is never held
+	 * in memory. Never throws (callers run it in doInBackground): returns the body, or null on failure.
 	 */
 	public static String postImageNew(String url, Map<String, String> params, String filePath) {
 		try {
 			String boundary = "cure" + System.currentTimeMillis(), dash = "--" + boundary + "\r\n";
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> p : params.entrySet())
-				body.write((dash + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
+				head.write((dash + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
 						+ (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
 			File file = filePath == null ? null : new File(filePath);
-			if (file != null && file.isFile()) {
-				body.write((dash + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+			final File upload = file != null && file.isFile() ? file : null;
+			if (upload != null)
+				head.write((dash + "Content-Disposition: form-data; name=\"file\"; filename=\"" + upload.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				body.write(read(new FileInputStream(file)));
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return new String(http(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()), "UTF-8");
+			final byte[] start = head.toByteArray();
+			final byte[] end = ((upload != null ? "\r\n" : "") + "--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = upload != null ? upload.length() : 0;
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			http(url, "multipart/form-data; boundary=" + boundary, start.length + fileLength + end.length,
+					new Body() {
+						@Override
+						public void writeTo(OutputStream out) throws IOException {
+							out.write(start);
+							if (upload != null)
+								copy(new FileInputStream(upload), out);
+							out.write(end);
+						}
+					}, answer);
+			return new String(answer.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, "Upload failed: " + e);
 			return null;
@@ -249,18 +262,28 @@
 		}
 	}
 
-	/** Saves each file of the set in dir; a file that fails is skipped. */
+	/**
+	 * Streams each file of the set to "<name>.part" in dir and only then renames it into place, so
+	 * a file that fails is skipped and keeps the copy it had.
+	 */
 	private void download(File dir, String set, Icons icons) {
 		if (icons == null || icons.getFileInfo() == null)
 			return;
 		for (IconsEntry entry : icons.getFileInfo()) {
+			File target = new File(dir, new File(entry.getFilename()).getName());
+			File part = new File(dir, target.getName() + ".part");
 			try {
-				byte[] image = http(baseUrl + "&method=iconFile&set=" + set + "&filename="
-						+ URLEncoder.encode(entry.getFilename(), "UTF-8"), null, null);
-				OutputStream out = new FileOutputStream(new File(dir, new File(entry.getFilename()).getName()));
-				out.write(image);
-				out.close();
+				OutputStream out = new FileOutputStream(part);
+				try {
+					http(baseUrl + "&method=iconFile&set=" + set + "&filename="
+							+ URLEncoder.encode(entry.getFilename(), "UTF-8"), null, -1, null, out);
+				} finally {
+					out.close();
+				}
+				if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+					throw new IOException("Cannot replace " + target);
 			} catch (Exception e) {
+				part.delete();
 				Log.e(TAG, "Icon " + entry.getFilename() + " failed: " + e);
 			}
 		}
@@ -295,32 +318,57 @@
 		return sb.toString();
 	}
 
+	/** A request body that writes itself to the connection. */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	/** GET (body null) or POST of body; returns the answer, or throws for a status of 300 or more. */
-	private static byte[] http(String url, String contentType, byte[] body) throws IOException {
+	private static byte[] http(String url, String contentType, final byte[] body) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		http(url, contentType, -1, body == null ? null : new Body() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(body);
+			}
+		}, answer);
+		return answer.toByteArray();
+	}
+
+	/**
+	 * GET (body null) or POST of body, copying the answer to answer; throws for a status of 300 or
+	 * more. With a length of 0 or more the body is streamed as exactly that many bytes; with -1 the
+	 * connection buffers it to find the length itself.
+	 */
+	private static void http(String url, String contentType, long length, Body body, OutputStream answer)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (length > Integer.MAX_VALUE)
+					throw new IOException("Body too large: " + length + " bytes for " + url);
+				if (length >= 0)
+					conn.setFixedLengthStreamingMode((int) length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			if (conn.getResponseCode() >= 300)
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-			return read(conn.getInputStream());
+			copy(conn.getInputStream(), answer);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Copies in to out and closes in; out stays open. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; )
 				out.write(buf, 0, n);
-			return out.toByteArray();
 		} finally {
 			in.close();
 		}
